The order status row binding and its save task carry logic that does nothing. The row-recycling check can never take its else branch, the save result is copied into an unneeded field, and the success test has a redundant second clause. Simplify these without changing behaviour.

In getView, `row` is declared as null and then tested with `if (row == null)`. That test is always true, so the else branch that reads the holder back through `getTag()` can never run. Because `convertView` is never consulted, every bind already inflates a new `cell_order_status_item` row. The if/else only makes it look as though rows are recycled. A reader has to work through it, and the comment placed above it exists just to explain why the branch is dead. Binding straight through removes that confusion.

I considered reusing `convertView` instead. That would change behaviour. A recycled row keeps its spinner and old listener, so `setSelection` and the listener wiring could fire saves against the wrong order. That is a separate decision, not a simplification. I therefore keep the current behaviour: a fresh inflation, the same three `findViewById` lookups, and the same `setTag(holder)` call. Only the dead control flow goes, and a short comment states plainly that `convertView` is not reused.

In `asyncUpdateOrderStatus`, `doInBackground` stores the database result in the private field `updateItem` and then returns it. Nothing else reads that field, so the result can be returned directly and the field dropped. In `onPostExecute`, the condition `result != -1 || result >0` is redundant, because any value greater than 0 already differs from -1. It reduces to `result != -1`. The existing comment says every result other than -1, including 0, takes the success path. That stays true, so the comment stays. The unboxing of the `Long` result is the same as before.

Some example results show that behaviour is unchanged. A result of 0 is success before (0 != -1) and after. A result of -1 fails both clauses today and fails the single clause afterwards, so it still logs "Error Occurred Updating ". A result of 5 succeeds in both versions. A test should pin exactly these three cases. It should also check that each bound row still carries its holder as its tag.

@@ -83,20 +83,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// row starts null and convertView is not read, so every bind inflates a new row and the
-		// tag branch below is not reached.
-		View row = null;
-		final OrderStatusAdapter.ViewHolder holder;
-		if (row == null) {
-			holder = new OrderStatusAdapter.ViewHolder();
-			row = mInflater.inflate(R.layout.cell_order_status_item, null);
-			holder.txtTitle = row.findViewById(R.id.txtCustomerName);
-			holder.txtSyncDate = row.findViewById(R.id.txtSyncTime);
-			holder.spinnerStatus = row.findViewById(R.id.spinnerStatus);
-			row.setTag(holder);
-		} else {
-			holder=(ViewHolder)row.getTag();
-		}
+		// convertView is not reused, so every bind inflates a new row.
+		final OrderStatusAdapter.ViewHolder holder = new OrderStatusAdapter.ViewHolder();
+		View row = mInflater.inflate(R.layout.cell_order_status_item, null);
+		holder.txtTitle = row.findViewById(R.id.txtCustomerName);
+		holder.txtSyncDate = row.findViewById(R.id.txtSyncTime);
+		holder.spinnerStatus = row.findViewById(R.id.spinnerStatus);
+		row.setTag(holder);
 
 
 		final Order item = this.doctorsList.get(position);
@@ -163,20 +156,17 @@
 	 */
 	class asyncUpdateOrderStatus extends AsyncTask<ContentValues, Void, Long> {
 
-		private long updateItem=-1;
-
 		@Override
 		protected Long doInBackground(ContentValues... params) {
-			updateItem = dbHandler.insertUpdateRecordByCustomerId(params[0],
+			return dbHandler.insertUpdateRecordByCustomerId(params[0],
 					"prev_order_status");
-			return updateItem;
 		}
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			// Any result other than -1 takes the success path, so a result of 0 counts as success
 			// as well.
-			if (result != -1 || result >0) {
+			if (result != -1) {
 				notifyDataSetChanged();
 				// The fragment is looked up by tag when the write finishes; if none is registered
 				// under that tag, only an error is logged.
